The option sheet's search only finds items containing the typed text as one exact run, so a trailing space or swapped words hides the option the user wants. Search should match when every typed word appears, in any order, ignoring extra spaces; a query of only spaces should show everything.

On every keystroke the watcher filters getItems() with item.contains(charSequence.toString(), true). Case is ignored, but the whole text, spaces included, has to appear in the item as one unbroken piece. For an option "Dark Blue", typing "blue dark" gives nothing, and so does "blue " with a trailing space, which a soft keyboard probably adds when a suggestion is accepted. A user sees an empty list although the option exists.

I split the query on spaces, drop the empty pieces, and keep an item when it contains every remaining word, still ignoring case. Merely trimming the query would cure the trailing space but not a double space between words or a different word order. Fuzzy matching or ranking would go further, but it would reorder the list, and a plain filter keeps items in their existing order. It also matters that the result is cast to ArrayList<String> before it reaches updateList: filter already feeds that cast today, so staying with filter over getItems() avoids introducing another list type there.

The new rule only widens the results. An item that contains "dark blue" as one run also contains "dark" and "blue", so nothing found today disappears. Single words behave as before: "an" keeps "Banana" and "ANT". With "blue dark", "Dark Blue" is now kept while "Light Blue" is still dropped, because "dark" is missing from it. Words match as substrings, so "an na" keeps "Banana", and the words may overlap inside the item. An empty query yields no words, and all on an empty list is true, so every item stays. A query of only spaces now does the same, where today it keeps only items that contain those spaces.

The comment above the filter describes matching that moves into a helper, so the explanation of case and empty queries belongs there. A test should pin down swapped words, leading, trailing and doubled spaces, a blank query, a query with one word missing from the item, and unchanged item order.

@@ -118,13 +118,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Filters from the full selectedItems list on every keystroke, ignoring case,
-                    // so "an" keeps "Banana" and "ANT". An empty query keeps every item.
+                    // Filters from the full selectedItems list on every keystroke. Extra spaces
+                    // in the query are dropped, so they never hide an item.
+                    val queryWords = charSequence.toString().split(' ').filter { it.isNotEmpty() }
                     val filteredItems = getItems().filter { item ->
-                        item.contains(
-                            charSequence.toString(),
-                            true
-                        )
+                        matchesAllWords(item, queryWords)
                     }
                     // The safe call covers the watcher being attached before optionsAdapter is
                     // assigned below.
@@ -153,5 +151,11 @@
         }
     }
 
+    private fun matchesAllWords(item: String, queryWords: List<String>): Boolean {
+        // Ignores case and word order, so "an" keeps "Banana" and "ANT", and "blue dark" keeps
+        // "Dark Blue". An empty list of words keeps every item.
+        return queryWords.all { word -> item.contains(word, true) }
+    }
+
     fun initData() {}
 }
